The integer arithmetic helpers give wrong answers when a result leaves the Int range. `remainingAfter` can return a large positive number although far more than the total has been used, and `varintSizePlus` can return a negative size for a very large sum. The sign is what makes either answer useful, so a wrapped result misleads in the worst way. Results outside the Int range should come back as the nearest Int limit, with no new exception. Every result that fits in an Int must stay exactly as it is, and the comments should describe the new behaviour.

Both arithmetic helpers in the companion object work purely in Int. `remainingAfter` returns `total - (offset + length) * multiplier`, and its comment openly says that Int overflow wraps. `varintSizePlus` adds `first` and `second` to the value of `zzach.zzA(value)` and returns the sum, with no remark about its range. Documenting the wrap does not make it harmless, because a wrapped result can have the wrong sign, and the sign is the first thing anyone reads from a remainder or a size.

A concrete case shows it for `remainingAfter`. With offset 2, length 3, multiplier 500000000 and total 30, the true product is 2500000000, which wraps to -1794967296 in Int. Subtracting that from 30 gives 1794967326, so the helper claims that a great deal is left when the total is hugely exceeded. The true answer is -2499999970. That is below the Int range, so the closest honest Int is `Int.MIN_VALUE`, and this is what the new lines return.

`varintSizePlus` fails in the other direction. If `zzach.zzA(value)` is 1, `first` is `Int.MAX_VALUE` and `second` is 1, the Int sum wraps to -2147483647, which is a negative size. Summed in Long, the same inputs give 2147483649, and narrowing that to the nearest limit gives 2147483647. I convert the `zzA` result to Long before the first addition, because converting only the finished sum would come after the damage is done.

I considered the exact arithmetic functions of the standard library, which throw on overflow. They would add an exception to helpers that have none of their own for this case today, and callers probably do not expect one. They would also reject inputs that currently work. With offset 1, length 1, multiplier 1073741824 and total 30, the product 2147483648 does not fit in an Int, yet the final result -2147483618 does, and the present code gets it right because the two wraps cancel. Saturating only the final value keeps that answer. For the same reason I do not clamp the product before subtracting it from the total.

The two helpers share one need, which is to narrow a Long to Int at the limits. I put that into a small private function in the companion object, built on `coerceIn`, so that the rule is written once and the public surface does not grow. The signatures of `remainingAfter` and `varintSizePlus` stay as they are, including `@JvmStatic`, so existing calls still compile.

Long has to be wide enough for the intermediate steps. For non-negative offset, length and multiplier, the largest product is twice `Int.MAX_VALUE` times `Int.MAX_VALUE`, which is below the Long limit, so every step is exact. The only product that does not fit needs offset, length and multiplier all equal to `Int.MIN_VALUE`. Such arguments make no sense for this calculation, so I do not add a branch for them, and the comment limits its claim of exactness to non-negative arguments.

Results inside the Int range do not change. The example in the comment, with offset 2, length 3, multiplier 4 and total 30, still gives 10, and ordinary negative remainders still come back as they are. The visible difference is confined to results that used to wrap. A caller that relies on the wrapped value would notice, but that is unlikely, and it still has to be checked. The comment that promises wrapping becomes false, so it has to be rewritten, and the file header should state the saturation as well.

Tests should pin the documented example at 10, the multiplier 500000000 case at `Int.MIN_VALUE`, and the multiplier 1073741824 case at -2147483618, since the last one guards against clamping too early. For `varintSizePlus`, a small sum should equal `zzach.zzA(value)` plus both addends, and a sum with `first` and `second` both at `Int.MAX_VALUE` should give `Int.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * dependency-registration factories and a release hook. The immutable `type` chooses among
  * branches in `g`, `fromBundle_3` and `c`, and two constructors fix it at 10 or 11 whatever their
  * arguments. The companion object offers stateless helpers for string assembly, integer
- * arithmetic, receiver registration and logging. No state is shared between calls.
+ * arithmetic, receiver registration and logging. The arithmetic helpers saturate: a result outside
+ * the Int range comes back as the nearest Int limit. No state is shared between calls.
  */
 package androidx.compose.animation
 
@@ -71,16 +72,28 @@
     }
 
     companion object {
+        /**
+         * Adds `first` and `second` to the size that `zzach.zzA` gives for `value`. A sum outside
+         * the Int range comes back as the nearest Int limit, so a very large size never turns
+         * negative.
+         */
         @JvmStatic
         fun varintSizePlus(value: Int, first: Int, second: Int): Int {
-            return zzach.zzA(value) + first + second
+            // Widen before the first addition; a finished Int sum may already have wrapped.
+            val size = zzach.zzA(value).toLong() + first + second
+            return clampToInt(size)
         }
 
         @JvmStatic
         fun remainingAfter(offset: Int, length: Int, multiplier: Int, total: Int): Int {
             // Offset 2, length 3, multiplier 4 and total 30 give 30 - (2 + 3) * 4 = 10; the result
-            // can be negative, and Int overflow wraps.
-            return total - (offset + length) * multiplier
+            // can be negative, and one below the Int range comes back as Int.MIN_VALUE.
+            // The steps run in Long, where they are exact for all non-negative arguments. In Int, a
+            // large product could wrap and make an exceeded total look like a positive remainder.
+            val used = (offset.toLong() + length) * multiplier
+            // Only the final value is clamped: the product alone may exceed the Int range while the
+            // difference still fits.
+            return clampToInt(total - used)
         }
 
         @JvmStatic
@@ -129,6 +142,14 @@
         fun logWithNumber(number: Int, message: String, tag: String) {
             // The number follows the message directly, for example "retry " and 2 give "retry 2".
             zzea.zzf(tag, StringBuilder(message).append(number).toString())
+        }
+
+        /**
+         * Narrows `value` to Int. Values inside the Int range are returned unchanged, larger ones
+         * give Int.MAX_VALUE and smaller ones give Int.MIN_VALUE.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
